The test host can only set up a two-player round. The setup sequence is hard-wired to Alice and Bob, and resolving a round always looks at the mobs through Alice. That leaves no way to test rounds with three or more players: several invitees accepting, everyone's diamonds after a bet, or a round started by someone other than Alice.

The test host should be able to start the same kind of round for any reasonable group of named players, with the first name acting as the inviting op. Existing duel-based tests must keep behaving exactly as they do now. Tests also need an easy way to read every participant's diamond count at once.

Today `duel` builds the whole round from one fixed array of console lines. Alice joins as op and Bob joins. Alice marks the area corners at 0 63 0 and 10 63 10. Alice is teleported to 5 64 5 and Bob to 6 64 6, and each gets 20 diamonds. Alice uses the team selector, Bob clicks 接受, 200 ticks pass, and Alice presses the mode button. Everything is a literal, so the only round a test can stage has exactly these two people.

`resolve` has the same limitation in a quieter form. It ends the countdown with "tick 100" and then calls `mobs("Alice", team)` to find the ids to kill. So even if a test staged a round some other way, resolution would still only work if a player called Alice exists and can see the mobs.

I want one general setup that takes the mode button and a list of player names. `duel` then becomes a call to it with "Alice" and "Bob". The duel tests rely on the exact setup: Bob ending with 19 diamonds after betting, and `mobs("Alice", 1)` and `mobs("Alice", 2)` counting each side. So the general version must produce exactly the same console lines, in the same order, for two players.

I build the lines in phases that mirror the current array:
- every join, with " op" only on the first name;
- the two selector uses by the first player;
- every teleport;
- every diamond gift;
- the team selector use by the first player;
- an accept click by each of the others;
- "tick 200", then the mode button click by the first player.

For Alice and Bob this gives "join Alice op", "join Bob", the two selector lines, "Alice tp 5 64 5", "Bob tp 6 64 6", the two gives, "Alice use team_selector", "Bob click 接受", "tick 200", "Alice click 竞猜对决". That is the same twelve lines as today.

Placement needs care. Player i stands at 5+i 64 5+i, which keeps the present coordinates for the first two. The area runs from 0 to 10 on both axes, so x and z stay inside it only while 5+i is at most 10, meaning at most six players. A seventh would land at 11 64 11, outside the selection, and would probably not be counted as near the area. I reject such a group with an IllegalArgumentException instead of letting a test silently stage a broken round. The lower bound is two, because a round with only the inviter has nobody to accept. Duplicate names are also rejected, since they would produce two "join" lines for the same player and break the later name lookups.

Passing the names as varargs, rather than a count with generated names, keeps tests readable. They can write the players they assert on, and the first name is obviously the op who invites.

For resolution, the host remembers who started the round and `resolve` uses that player's look instead of the literal "Alice". Tests that create a host directly with `new Host(world)` and join Alice themselves must not break. So the remembered name starts as "Alice" and is only overwritten by the general setup. For a duel it is "Alice" again, so `resolve(2)` behaves exactly as now. The doc comment of `resolve` has to say whose look it uses, or it becomes misleading once the viewer is no longer fixed.

The host also records the participants in join order, so tests can read everyone's diamonds in one call. The new accessor returns a map from name to the sum that `diamonds` already computes. I use a LinkedHashMap so iteration follows join order, and assertions comparing whole maps or printing them stay stable. A host made with the plain constructor has no recorded participants, so the map is empty rather than guessing who is present. `diamonds` itself is unchanged, and so is the counting in the main inventory.

Other code has to be checked rather than changed here. Whether the team selector invitation reaches every player near the area, not just one, depends on the mod. It probably does, since the invitation is area-based, and a three-player test will show it quickly. The accept button text 接受 is reused for each invitee exactly as Bob uses it today.

The change needs `ArrayList` for building the lines and `LinkedHashMap` for the purses, both from java.util. No other imports are required, because `List.of` and the stream `distinct` are already reachable through `List`.

Tests built on this should pin a few things down:
- A three-player game, say Alice, Bob and Carol, starts with 20 diamonds each, reported in that order by the new map.
- A game started by a player other than Alice can still be resolved.
- Asking for one player, or for seven, fails at setup rather than midway through a round.
- The existing duel suites keep passing untouched, which shows the two-player path produces the same lines as before.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,6 +33,10 @@
 final class Host {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Main main;
+    /** Players of the round set up by {@link #game}, in the order they joined. */
+    private final List<String> players = new ArrayList<>();
+    /** The player whose look finds the mobs; the first player of {@link #game}. */
+    private String inviter = "Alice";
     private int seen;
 
     Host(Path world) throws Exception {
@@ -52,11 +58,45 @@
      * the mode button. The team selection screen is then open for both.
      */
     static Host duel(Path world, String modeButton) throws Exception {
+        return game(world, modeButton, "Alice", "Bob");
+    }
+
+    /**
+     * Two to six players with distinct names and the same 11 x 11 area from 0 63 0 to 10 63 10.
+     * The first player is op, selects the area and invites with the team selector; every other
+     * player accepts. Player i stands at 5+i 64 5+i, inside the area, with 20 diamonds. After the
+     * countdown the first player presses the mode button, so the team selection screen is open
+     * for all of them.
+     */
+    static Host game(Path world, String modeButton, String... names) throws Exception {
+        if (names.length < 2 || names.length > 6) {
+            throw new IllegalArgumentException("a game needs 2 to 6 players, got " + names.length);
+        }
+        if (List.of(names).stream().distinct().count() != names.length) {
+            throw new IllegalArgumentException("player names must differ: " + List.of(names));
+        }
         Host host = new Host(world);
-        host.run("join Alice op", "join Bob",
-                "Alice use betting_area_selector 0 63 0", "Alice use betting_area_selector 10 63 10",
-                "Alice tp 5 64 5", "Bob tp 6 64 6", "Alice give diamond 20", "Bob give diamond 20",
-                "Alice use team_selector", "Bob click 接受", "tick 200", "Alice click " + modeButton);
+        host.inviter = names[0];
+        host.players.addAll(List.of(names));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            lines.add("join " + names[i] + (i == 0 ? " op" : ""));
+        }
+        lines.add(names[0] + " use betting_area_selector 0 63 0");
+        lines.add(names[0] + " use betting_area_selector 10 63 10");
+        for (int i = 0; i < names.length; i++) {
+            lines.add(names[i] + " tp " + (5 + i) + " 64 " + (5 + i));
+        }
+        for (String name : names) {
+            lines.add(name + " give diamond 20");
+        }
+        lines.add(names[0] + " use team_selector");
+        for (int i = 1; i < names.length; i++) {
+            lines.add(names[i] + " click 接受");
+        }
+        lines.add("tick 200");
+        lines.add(names[0] + " click " + modeButton);
+        host.run(lines.toArray(String[]::new));
         return host;
     }
 
@@ -91,12 +131,13 @@
 
     /**
      * Ends the betting countdown, kills every mob of the given teams (as a fight the stand-in does
-     * not run would) and lets the round resolve; returns what the resolution printed.
+     * not run would) and lets the round resolve; returns what the resolution printed. The mobs
+     * are found through the look of the player who started the game.
      */
     String resolve(int... killedTeams) {
         run("tick 100");
         for (int team : killedTeams) {
-            for (int id : mobs("Alice", team)) {
+            for (int id : mobs(inviter, team)) {
                 run("kill " + id);
             }
         }
@@ -107,4 +148,13 @@
         return player(name).getInventory().items.stream()
                 .filter(s -> s.getItem() == Items.DIAMOND).mapToInt(ItemStack::getCount).sum();
     }
+
+    /** Diamonds of every player of the game, in the order they joined; empty without a game. */
+    Map<String, Integer> purses() {
+        Map<String, Integer> purses = new LinkedHashMap<>();
+        for (String name : players) {
+            purses.put(name, diamonds(name));
+        }
+        return purses;
+    }
 }
